When a sign-in fails, the login screen reports it in an ordinary snackbar. It looks like any neutral notice, goes away after the short default time and has no way to close it. If another attempt fails while the first message is still up, the new one waits its turn, so the user reads an outdated reason. Make a failed sign-in's message recognisable as an error, leave it up long enough to read, let the user close it, and have the newest failure take over at once. Messages about notification rules should stay as they are.

The login screen owns one `SnackbarHostState`, remembered in `messages`, and draws it with a bare `SnackbarHost(host)` at the bottom centre of the screen. A failed sign-in reaches it through `CoroutineBlock`, whose `invoke` does nothing more than `host.showSnackbar(message)`. Every choice about how the failure looks and how long it lives is therefore the Material default: neutral inverse colours, no action, no close button, and the short duration that applies when no action label is given.

For a sign-in failure those defaults are a poor fit. The text is the only explanation of why nothing happened, and it probably often comes from a server or network error, so it can run longer than a word or two. The short duration is about four seconds, unless accessibility settings stretch it. Someone who is still looking at the password field can miss it, and someone who has already read it cannot get rid of it.

The second weakness is ordering. `showSnackbar` is serialised inside the host state: a second call suspends until the first message is gone. Say one attempt fails at second 0 with "Timeout" and the next at second 1 with "Wrong password". Today "Timeout" stays up until about second 4 and only then does "Wrong password" appear, so for three seconds the screen explains the wrong attempt. Merely lengthening the duration would make this worse, since the wait would grow to about nine seconds. The longer duration and the replacement of the old message therefore belong together.

I put the behaviour into a small private suspend extension, `showFailure`, which dismisses `currentSnackbarData` if there is any and then calls `showSnackbar` with `withDismissAction = true` and `SnackbarDuration.Long`. In the same example "Timeout" is dismissed at second 1, "Wrong password" takes its place right away and stays until about second 11, or until the user closes it. With a single failure and nothing showing, `currentSnackbarData` is null, the dismissal is skipped and the message simply appears with its close button.

I considered `SnackbarDuration.Indefinite`, which guarantees that the message is read. The drawback is that a stale error would then sit there while the user types a new password and tries again, and nothing here would take it down when that attempt starts. Ten seconds plus a close button covers reading without that problem. I also considered choosing the duration from the length of the message, but that needs an arbitrary threshold and gains little once the message can be closed by hand.

For the look, `SnackbarHost` takes a slot for drawing each message, so `messages` can pass its own snackbar in the error container colours of the theme. Doing it in the host is enough because, as the header comment describes it, this host exists for the login screen and the message it shows is a failed sign-in's. The close icon needs its colour set explicitly as well, because its default is meant for the neutral inverse background and could be hard to see on the error container. Taking the colours from `MaterialTheme.colorScheme` keeps dark and light themes working without a colour of our own.

The callers must not notice any of this in their signatures. `OpenIdSignInFlow` constructs `CoroutineBlock` from Java with the host, the text, a null completion and a kind byte, and `LoginScreens` calls `SignInMessages.messages` with the composer arguments spelled out. Both signatures stay exactly as they are. `showFailure` returns the `SnackbarResult` of `showSnackbar`, so the block still completes with the same kind of value as before; a message that is closed or replaced ends as dismissed, just as one that times out does.

`EventBlock` deserves a deliberate decision, since its comment describes it as the sibling that shows the answer of a notification rule. That is not a failed sign-in, and on its own screen queueing may well be what one wants, so I leave it alone. The shared comment above the two classes should say that they now differ, otherwise the next reader will be tempted to fold them together. The header comment should also mention that a newer failure replaces the older one.

A test should work directly on a `SnackbarHostState`. It should run one `CoroutineBlock` and check that `currentSnackbarData` carries the message, the long duration and the dismiss action. It should then run a second block without advancing time and check that the current message becomes the second one and that the first block completes. A Compose test of `messages` could press the close button and check that the text disappears. The colours are best checked by eye in both themes.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,7 +23,8 @@
 
 // The login screen's messages: its snackbar, and the tree's effect on each new backup state of the login state
 // (OpenIdSignInFlow kind 1): a failed sign-in's message (BackupMessage) is shown in the snackbar, then cleared
-// (DoneEvent, which the view model reads as ClearError).
+// (DoneEvent, which the view model reads as ClearError). The message is drawn as an error and can be closed; it stays
+// up after the state is cleared, until its time is over or the message of a newer failure replaces it.
 object SignInMessages {
     @JvmStatic
     @Composable
@@ -31,7 +37,22 @@
                 state as MutableState<*>, scope, host, null)
             suspendCoroutineUninterceptedOrReturn<Any?> { effect.invoke(this, it) }
         }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { SnackbarHost(host) }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            SnackbarHost(host) { failureSnackbar(it) }
+        }
+    }
+
+    // A failed sign-in's message in the theme's error colours; the close button needs its colour set too, its
+    // default is meant for the neutral snackbar.
+    @Composable
+    private fun failureSnackbar(data: SnackbarData) {
+        val colors = MaterialTheme.colorScheme
+        Snackbar(
+            snackbarData = data,
+            containerColor = colors.errorContainer,
+            contentColor = colors.onErrorContainer,
+            dismissActionContentColor = colors.onErrorContainer,
+        )
     }
 }
 
@@ -50,7 +71,8 @@
 
 // The blocks that OpenIdSignInFlow launches to show a message in the screen's snackbar: CoroutineBlock kind 13 a
 // failed sign-in's message, EventBlock kind 25 the message of a notification rule's answer (event: the section
-// that changed).
+// that changed). They differ on purpose: a failure replaces the message on screen and can be closed (showFailure),
+// a rule's answer is a plain message that waits its turn.
 class CoroutineBlock(
     private val host: SnackbarHostState,
     private val message: String,
@@ -58,7 +80,18 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        suspend { host.showSnackbar(message) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { host.showFailure(message) }.startCoroutineUninterceptedOrReturn(completion)
+}
+
+// Shows a failed sign-in's message with a close button and for the long duration. showSnackbar waits until the
+// message on screen is gone, so an older one is dismissed first: it would explain an attempt that is already over.
+private suspend fun SnackbarHostState.showFailure(message: String): SnackbarResult {
+    currentSnackbarData?.dismiss()
+    return showSnackbar(
+        message = message,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
 }
 
 class EventBlock(
